The title strip can only be moved by a tap. Code that wants to open a screen on a given title can write the selected index, but nothing is redrawn, the listener hears nothing and the title may stay off screen. Any such choice is also lost when the titles arrive, because setting data goes back to the first one.

Let callers select a title by position with the same effect as a tap, and bring it into view. A request made before there are titles should take effect, listener call included, once some are set. Positions outside the list change nothing. Taps, and setting data with no request waiting, stay as they are.

The strip has one real route to a new selection today, and it sits inside the anonymous click listener in setViewListener. That handler writes selectedIndex, has the adapter redraw, looks up the bean and calls onTitleSelected. These steps belong together, but only a finger can trigger them. From code, the nearest thing is the public selectedIndex field, and a plain write to it does none of the rest.

Take five titles with selectedIndex at 0. If a caller writes 3 into the field, the value changes and nothing else does: the highlight moves only when the rows happen to be bound again, the listener is never told, and title 3 may lie beyond the right edge. The caller could follow up with refresh and its own scroll, but it would still have to imitate the listener call. Every screen that wants this would repeat the same sequence and could get the order wrong.

The second half of the problem is timing. setData puts selectedIndex back to 0 and calls setSelection(0) for every non-null list, so a position chosen before the titles arrive is wiped out. I know that DressingClassTitleView passes an empty ArrayList to setData and passes another list elsewhere, so an empty strip that fills later is probably a normal state there. An opening position therefore has to survive an empty list as well as a missing one.

I want a single public method, selectTitle, taking a position, and one private method that holds the steps the click handler performs now. The handler then shrinks to a call to that private method. I prefer this to calling performItemClick from outside, because that would need a row view and would say nothing about a list that has no rows yet. I also prefer it to a second form of setData with a starting index. A subclass overrides setData with the single list parameter, and a separate entry point could slip past whatever that override does to the data.

For a tap the results stay the same. The order remains index, redraw, listener, and the listener still gets null when the position is past the list. The null check on the adapter in the old handler comes after the adapter has already been used, so it protects nothing, and I can leave it out. One subtle point is that the handler uses the listener parameter while the shared method uses the listener field. setViewListener assigns one to the other just before, so they are the same object unless other code writes the public field directly, which still has to be checked.

With the new method, the five-title example gives this: selectTitle(3) sets selectedIndex to 3, redraws, passes 3 and the fourth bean to onTitleSelected, starts a smooth scroll and returns true. selectTitle(5) and selectTitle(-1) return false and leave the index, the highlight and the listener alone. I do not clamp, because silently choosing the last title for a bad position would make the listener load something nobody asked for. Selecting the title that is already current does notify again, just as a second tap does.

For the early case I keep one remembered position, with -1 meaning none. Suppose selectTitle(2) runs while the list is empty: it returns false and remembers 2. A setData with an empty list leaves that alone. A setData with four titles first resets to 0 as it does today, then takes the remembered 2, clears it and goes through selectTitle, so selectedIndex ends at 2 and the listener hears about it. Under the present code the same setData ends at 0 and calls no one. If only two titles arrive, 2 is outside the list, so the first one stays selected and the request is gone rather than lingering for a later list.

A new selection of any kind also clears the remembered position. Otherwise titles that became available some other way, such as a list filled in place and then refreshed, could be tapped, and a later setData would jump back to an outdated wish. Since the adapter is null until setViewListener runs, selectTitle treats that state as having no titles either. One consequence is that onTitleSelected can then arrive while setViewListener is still running, if setUp supplies titles. That happens only when a request was waiting.

The scroll comes after the listener call and aims at selectedIndex rather than the requested position. A listener may react by calling setData, which puts the index back to 0, and scrolling to the old position would then move away from the highlighted title. I use smoothScrollToPosition, which the list widget inherits from its library. Just after a data change it probably waits for the next layout, and that is worth trying on a device with a strip that has not been laid out yet.

Tests should pin down the tap first: same index, same bean, one listener call. Next come selectTitle in range, at the list size and at -1, then a request before setData with an empty list in between, and one that turns out to be too large. A plain setData must still end at 0 without calling the listener. The comments also need to follow: the setData description says the selection always resets, and the listener's parameters are described purely as clicked, and neither remains true.

@@ -3,6 +3,7 @@
  * setViewListener must run before setData, refresh or clearCurrentTip, because it is the method
  * that creates and attaches the adapter. It then calls the subclass's setUp hook. A click updates
  * selectedIndex, redraws so the row is highlighted and passes the clicked bean to the listener.
+ * selectTitle does the same from code; called while there are no titles, it waits for setData.
  */
 package com.raltanor.headportrait.dressing.classtitleview;
 
@@ -21,9 +22,14 @@
 	protected ClassTitleAdapter adapter;
 	public ClassTitleViewListener listener;
 	/**
-	 * The adapter reads this on every bind to decide which row gets the grey background.
+	 * The adapter reads this on every bind to decide which row gets the grey background. Writing it
+	 * neither redraws nor tells the listener; selectTitle does both.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Position asked for while there were no titles, or -1 if nothing is waiting.
+	 */
+	private int pendingIndex = -1;
 
 	public ClassTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,12 +41,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selection is updated before notifying the adapter, so the redraw highlights the clicked
-				// item. The listener gets null if the position is past the list.
-				selectedIndex = position;
-				adapter.notifyDataSetChanged();
-				List<ClassTitleBean> items = adapter != null ? adapter.getItems() : null;
-				listener.onTitleSelected(position, items != null && items.size() > position ? items.get(position) : null);
+				applySelection(position);
 			}
 		});
 		// Five times the default friction makes flings stop sooner.
@@ -54,7 +55,8 @@
 	public abstract void setUp();
 
 	/**
-	 * A null list is ignored; a new list always resets the selection to the first item.
+	 * A null list is ignored; a new list resets the selection to the first item. If selectTitle was
+	 * called while there were no titles, the first non-empty list then selects that position.
 	 */
 	public void setData(List<ClassTitleBean> items) {
 		if (items != null) {
@@ -62,6 +64,11 @@
 			setSelection(0);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+			if (pendingIndex >= 0 && !items.isEmpty()) {
+				int wanted = pendingIndex;
+				pendingIndex = -1;
+				selectTitle(wanted);
+			}
 		}
 	}
 
@@ -76,15 +83,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects a title as a click would and scrolls it into view. While there are no titles the
+	 * position is kept for setData; a later call replaces it.
+	 * 
+	 * @return true if the title is selected now, false if it has to wait or is outside the list
+	 */
+	public boolean selectTitle(int position) {
+		if (position < 0) {
+			return false;
+		}
+		List<ClassTitleBean> items = adapter != null ? adapter.getItems() : null;
+		if (items == null || items.isEmpty()) {
+			pendingIndex = position;
+			return false;
+		}
+		if (position >= items.size()) {
+			return false;
+		}
+		applySelection(position);
+		// The listener may have set new data, so follow selectedIndex rather than position.
+		smoothScrollToPosition(selectedIndex);
+		return true;
+	}
+
+	private void applySelection(int position) {
+		pendingIndex = -1;
+		// Selection is updated before notifying the adapter, so the redraw highlights the selected
+		// item. The listener gets null if the position is past the list.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		List<ClassTitleBean> items = adapter.getItems();
+		listener.onTitleSelected(position, items != null && items.size() > position ? items.get(position) : null);
+	}
+
 	public interface ClassTitleViewListener {
 		void onTitleReset();
 
 		/**
 		 * 
 		 * @param position
-		 *            点击的索引
+		 *            点击或通过selectTitle选中的索引
 		 * @param value
-		 *            点击的数据字段
+		 *            选中的数据字段
 		 */
 		void onTitleSelected(int position, ClassTitleBean value);
 	}
